When a community notice is opened without a network, the screen shows the empty placeholder and stays there for good. The network is checked only once, as the screen opens, so a reader whose connection returns must leave and open the notice again.

Let the reader recover in place. Tapping the placeholder should check the network again and show the freshly loaded notice if there is one, or a short message if there is not. Coming back to the screen, say from the network settings, should do the same silently. A notice already on display must not be reloaded or hidden.

The decision between page and placeholder is made once, inside initView. It asks NetworkUtil.isNetworkAvailable, then sets one view to VISIBLE and the other to GONE. In these lines nothing asks again, and the placeholder has no click handler, so whatever the answer was at that moment is what the reader is stuck with.

The load itself does not depend on that answer. loadUrl runs at the end of initView whether or not there is a network, so in the offline case the request goes out from a hidden WebView and presumably fails. That means recovery takes two things: the views have to be swapped, and the notice has to be requested again. Swapping alone would most likely uncover the platform's error page.

Take a notice whose url ends in "?id=7" with the stored room code A101, opened offline. Today the WebView is GONE, the placeholder is VISIBLE, and one request ending in "?id=7&room_code=A101" is made. If the connection returns five seconds later, the visibilities are still the same and no second request follows. With the change, a tap at that point finds the network, makes the WebView VISIBLE and the placeholder GONE, and requests the same address a second time.

If the same notice is opened online, the result should be exactly what it is now: the page visible, the placeholder gone, one request. A tap cannot reach a placeholder that is GONE, and returning to the screen acts only while the placeholder is VISIBLE, so neither new route fires on a page that is already up.

To retry from outside initView I need the two views beyond that method, so the local webView and emptyLayout become the fields mWebView and mEmptyLayout. The visibility switch moves into showPageOrEmpty, and the address building moves into loadNotice together with its two comments. First open and retry then share one way of composing the request, so the room code and the headers from setHeader cannot drift apart between them. Since loadNotice reads the preferences each time, a retry also sends whatever token and location are stored by then.

For the return to the screen I choose onRestart rather than onResume. onResume also runs on the very first display, right after initView, so an opening where the network appears in that short gap would load twice. onRestart runs only after the activity has been stopped, which is what happens when the reader goes to the full settings screen and comes back. Turning on a connection from the pull-down panel does not normally stop the activity, and there the tap is the way back.

Listening for connectivity broadcasts would recover without any action from the reader. It would also bring a receiver to register and unregister, and the page could change under someone's finger. For a screen that shows a single notice, a tap plus a check on return covers the need with far less lifecycle work.

The other candidate is a WebViewClient that catches failed loads and brings the placeholder up. I leave that out on purpose. Installing a client also changes where links inside a notice open, because without one the platform hands them to an outside handler. That would be a visible change nobody asks for here, and the gap I am closing is the placeholder that never goes away, not every kind of failed request.

The two routes differ in what they say when there is still no network. A tap is a question, so silence would look like a dead screen; it gets a short Toast. Returning to the screen is not a request, and the placeholder already tells the reader what is wrong, so that route stays quiet. This is why retryLoad reports its outcome as a boolean and leaves the message to the click handler. When it returns false it has touched neither the views nor the WebView.

I keep the unconditional load on opening, even though offline it is probably wasted. ZyCommunityMessageAdapter starts this screen with the notice's link as "url", and ZyMessageActivityTest builds it through Robolectric's setup(); both should find the same single request on opening as before. One consequence is that after a failed first load the WebView may briefly show its error page on a retry, until the new load replaces it. I accept that over altering what opening does.

A reader who loses the network while reading should keep the page. onRestart looks at the placeholder's visibility before doing anything, so a page on display is neither hidden nor reloaded, and the reading position is left alone. If the system destroys and recreates the activity instead, initView presumably runs afresh and makes its own check, as it does today. The back handling and the left button remain as they are.

Besides the code, the class comment needs a sentence on the new behaviour, since it describes the flow as a single pass. The remark that url is null without the extra moves along with the line it explains, and the null case itself behaves as it does now. One thing still to be checked is the layout: if a child of the empty view is clickable, it would take the tap before the RelativeLayout does. It is probably just an image and a text, in which case the listener on the container is enough.

A test should open the screen with the network reported as down and check that the placeholder is visible. Tapping it while still down should leave both visibilities alone, add no request and show the message. After the network is reported up, a tap should show the page and request the address with "&room_code=" and the stored code. A second case should do the same through a stop and restart, and a third should restart a screen opened online and confirm that no further request is made.

@@ -2,8 +2,9 @@
  * Shows one community notice in a WebView. initView switches between the page and an empty
  * placeholder depending on network availability, then configures the WebView and makes the action
  * bar's left button close the screen. It then loads the "url" intent extra with the stored room
- * code appended, sending the headers built by setHeader. No presenter is used; every input comes
- * from the launching intent or SharedPreferencesUtils.
+ * code appended, sending the headers built by setHeader. While the placeholder is up, tapping it or
+ * returning to the screen checks the network again and, once there is one, loads the notice anew.
+ * No presenter is used; every input comes from the launching intent or SharedPreferencesUtils.
  */
 package com.zy.mcc.ui.message;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seltavex.iot.common.tools.SharedPreferencesUtils;
 import com.seltavex.iot.common.view.ZActionBar;
@@ -31,6 +33,12 @@
      */
     private WebSettings mWebSettings;
 
+    /** Shows the notice; hidden while the placeholder is up. */
+    private WebView mWebView;
+
+    /** Placeholder shown instead of the page when there is no network. */
+    private RelativeLayout mEmptyLayout;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_community_message_detail;
@@ -46,23 +54,13 @@
     protected void initView() {
 
         ZActionBar actionBar = (ZActionBar) findViewById(R.id.title_message);
-        WebView webView = (WebView) findViewById(R.id.wv_message_content);
-        RelativeLayout emptyLayout = (RelativeLayout) findViewById(R.id.empty);
+        mWebView = (WebView) findViewById(R.id.wv_message_content);
+        mEmptyLayout = (RelativeLayout) findViewById(R.id.empty);
         // 判断是否无网络
-        if (NetworkUtil.isNetworkAvailable(mActivity)) {
-            webView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-        // This is null if the launcher passed no "url" extra; ZyCommunityMessageAdapter starts
-        // this screen only with a non-empty link.
-        String url = getIntent().getStringExtra("url");
+        showPageOrEmpty(NetworkUtil.isNetworkAvailable(mActivity));
 
         // 获取到WebView设置
-        mWebSettings = webView.getSettings();
+        mWebSettings = mWebView.getSettings();
         // 允许使用DomStorage
         mWebSettings.setDomStorageEnabled(true);
         // 加载JavaScript脚本
@@ -89,11 +87,27 @@
             }
         });
 
-        // The room code is joined with "&", so the url must already carry a query string: a url
-        // ending in "?id=7" becomes "...?id=7&room_code=A101". The headers from setHeader apply to
-        // this load request.
-        webView.loadUrl(url + "&room_code=" + SharedPreferencesUtils.getInstance().getStringParam("communityHouseCode"), setHeader());
+        // 点击空白页重新加载
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryLoad()) {
+                    Toast.makeText(CommunityMessageDetailActivity.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
+        loadNotice();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that is already up is left alone, so the reader keeps their place.
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -105,6 +119,37 @@
     @Override
     protected void initEventAndData() {
 
+    }
+
+    /**
+     * Shows the page when there is a network and the placeholder when there is none.
+     */
+    private void showPageOrEmpty(boolean networkAvailable) {
+        mWebView.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the network again and, if there is one, swaps the placeholder for the page and loads
+     * the notice anew. Returns false, changing nothing, while there is still no network.
+     */
+    private boolean retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            return false;
+        }
+        showPageOrEmpty(true);
+        loadNotice();
+        return true;
+    }
+
+    private void loadNotice() {
+        // This is null if the launcher passed no "url" extra; ZyCommunityMessageAdapter starts
+        // this screen only with a non-empty link.
+        String url = getIntent().getStringExtra("url");
+        // The room code is joined with "&", so the url must already carry a query string: a url
+        // ending in "?id=7" becomes "...?id=7&room_code=A101". The headers from setHeader apply to
+        // this load request.
+        mWebView.loadUrl(url + "&room_code=" + SharedPreferencesUtils.getInstance().getStringParam("communityHouseCode"), setHeader());
     }
 
     /**
